The two calls that set up the gymnastics icon and add its path are hard to read and risky to touch. They pass long runs of bare numbers: 24.0f four times in a row, 1.0f in four places with four different meanings, and the bare integers 96 and 14336, which give no hint of which arguments they cover. Anyone adjusting the icon has to count positions to know what a value does. Make each of these values say what it stands for where it is used. The icon must stay exactly as it is, and callers should notice nothing.

The icon is put together by two calls, and both are single long lines of positional literals. The constructor of `ImageVectorBuilder` gets a name, then 24.0f four times, then 0L, 0, false, 96 and null. The call to `addPathWithDefaults` gets the path nodes and the fill, then a mix of 1.0f, null and 0.0f values, and ends with 14336 and null. Nothing in either line tells a reader which 1.0f is an alpha and which is a width, so the only way to change one safely is to count commas against the signature.

The two integers are the worst of it. 96 is 32 plus 64, so bits 5 and 6 are set. Counting the constructor arguments from zero, positions 5 and 6 are the 0L and the 0, which are probably the tint colour and the tint blend mode. 14336 is 2048 plus 4096 plus 8192, so bits 11, 12 and 13 are set. Counting the path arguments from zero after the leading `builder`, those are exactly the three 0.0f values, probably the trim start, end and offset. Both numbers therefore look like masks that tell the callee to use its own default in place of the placeholder passed. The callee's code still has to be checked for that reading, but the positions line up in both calls.

I give each bit its own constant, written as a shift by the argument's position, and combine them with `|` at the call. Writing 96 as `1 << 5` and `1 << 6` keeps the link to the position, which a single constant holding 96 would lose. A comment beside the calls would be smaller, but it can drift away from the number it describes. Dropping the masks in favour of a shorter overload would be neater still, but I have no grounds to assume that such an overload exists, so I keep the same two entry points with the same argument order.

For the four sizes I use two constants instead of one. The first pair is the default size of the icon and the second pair is the viewport in which the path coordinates are drawn. They happen to be equal, but they mean different things: a larger default size scales the drawing, while a larger viewport shrinks the figure inside it. One shared constant would invite someone to change both by accident. The 1.0f values become locals next to `strokeCap` and `strokeJoin`, because the method already names its other path settings that way and nothing outside it needs them.

The values that reach the callees have to be identical. Under the present lines the constructor receives 96; under the new ones it receives `TINT_COLOR_DEFAULT | TINT_BLEND_MODE_DEFAULT`, which is 32 | 64, again 96. The path call receives 14336 now, and 2048 | 4096 | 8192 gives 14336 afterwards. The sizes stay 24.0f in all four slots, and the fill alpha, stroke alpha, line width and miter stay 1.0f each. The null in the stroke position stays a literal, since the comment above the call already says there is no stroke brush.

The slip to watch for is order. Stroke alpha and stroke line width sit side by side with the same type and the same value, so swapping them would compile and draw the same icon today, yet mislead the next person who changes one. I group the arguments by line, with fill, stroke and trim each on their own, so that the order can be checked at a glance. The new constants are private, so `cachedIcon` and `sportsGymnasticsIcon` remain the only names that other code can reach here.

A test worth having would pin the result instead of the constants: build the icon with `cachedIcon` null, then check that the default size and the viewport are both 24 by 24 and that a second call returns the same instance. If the vector exposes its path settings, it could also check full fill alpha and untouched trim values, which would catch a missing trim end bit in the path mask. No existing comment becomes false, because the one above the path call still describes a single path at full alpha.

@@ -13,17 +13,46 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Default width and height of the icon. */
+    private static final float DEFAULT_SIZE = 24.0f;
+
+    /** Width and height of the viewport that the path coordinates are drawn in. */
+    private static final float VIEWPORT_SIZE = 24.0f;
+
+    /**
+     * Builder arguments left at their defaults. Each bit is the argument's position, from zero.
+     */
+    private static final int TINT_COLOR_DEFAULT = 1 << 5;
+    private static final int TINT_BLEND_MODE_DEFAULT = 1 << 6;
+
+    /**
+     * Path arguments left at their defaults. Each bit is the argument's position, counted from
+     * zero after the leading builder.
+     */
+    private static final int TRIM_START_DEFAULT = 1 << 11;
+    private static final int TRIM_END_DEFAULT = 1 << 12;
+    private static final int TRIM_OFFSET_DEFAULT = 1 << 13;
+
     public static final ImageVector sportsGymnasticsIcon(MaterialIcons.RoundedIcons icons) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SportsGymnastics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                "Rounded.SportsGymnastics",
+                DEFAULT_SIZE, DEFAULT_SIZE,
+                VIEWPORT_SIZE, VIEWPORT_SIZE,
+                0L, 0, false,
+                TINT_COLOR_DEFAULT | TINT_BLEND_MODE_DEFAULT, null);
         int pathFillType = ColorTheme.defaultPathFillType();
         long solidColor = Colors.defaultColor();
         SolidColor fill = new SolidColor(solidColor);
         int strokeCap = StrokeCap.DEFAULT;
         int strokeJoin = StrokeJoin.DEFAULT;
+        float fillAlpha = 1.0f;
+        float strokeAlpha = 1.0f;
+        float strokeLineWidth = 1.0f;
+        float strokeLineMiter = 1.0f;
         // First subpath: starting at (4,6), four curve segments go round a circle of radius 2
         // centred on (6,6) and back to the start.
         PathBuilder path = PathBuilderFactory.startPath(4.0f, 6.0f);
@@ -56,7 +85,12 @@
         path.close();
         // Both subpaths go in as one path filled with the solid default colour at full alpha, with
         // no stroke brush.
-        ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPathWithDefaults(
+                builder, path.nodes, pathFillType, "",
+                fill, fillAlpha,
+                null, strokeAlpha, strokeLineWidth, strokeCap, strokeJoin, strokeLineMiter,
+                0.0f, 0.0f, 0.0f,
+                TRIM_START_DEFAULT | TRIM_END_DEFAULT | TRIM_OFFSET_DEFAULT, null);
         ImageVector imageVector2 = builder.build();
         // Stored before returning so the path building above runs only once per cache.
         cachedIcon = imageVector2;
